The retry and login callbacks on the buy/sell screen leave no trace of what they do. When a user taps retry or login, nothing records which branch ran or on which fragment. Nothing flags a callback built with a variant that is neither of the two in use. If the fragment has no view model, the failure is a bare NullPointerException. If the market loader cannot be started, the screen has already switched to Loading and nothing says why. The wanted outcome is clear diagnostics for each of these cases, with no change in behaviour.

The callback has two paths. Variant 0 fetches the fragment's MarketSelectionViewModel and calls getClass() on it as a null check. It then posts ScreenState.Loading and hands a new MarketListLoader to y9.k_2.q. Every other variant calls checkConnectivity() on the shared view model. The branch logic appears twice, once under each arm of the outer switch, and each copy has the same two inner cases. Neither path records anything. When the screen hangs in Loading or a connectivity check fires unexpectedly, I cannot tell from the logs which callback ran, with which variant, or on which fragment.

The program builds this callback with variant 0 for the retry listener and variant 1 for the login listener. The doc comment on variant says any non-zero value takes the connectivity branch, so a mistyped 2 or 7 would quietly behave like login. That is legal, and I keep it that way. It is still worth a warning at construction time, because that is when a wrong value is wired in.

I use java.util.logging because the class uses no logging library today and the standard one needs only two imports. I add one static Logger keyed on the class name. The constructor warns when variant is neither 0 nor 1. Routine branch entries go out at FINE behind isLoggable, so the string building costs nothing when fine logging is off. A small helper identifies the fragment by simple class name and identity hash, and it copes with a null fragment, so the diagnostic code can never throw.

The retry path gets its own helper, called right after getViewModel() and before getClass(). If the view model is null, it logs a warning that names the fragment and returns. getClass() then throws the same NullPointerException it throws today. I keep the NPE on purpose, because the existing comment relies on it firing before postState. The comment stays true, since getClass() still runs before postState. When the view model is present, the helper logs at FINE that Loading is being posted and the loader restarted.

The launch through y9.k_2.q sits after postState, so if the launch throws, the screen is left showing Loading with nothing to explain it. I wrap the call in a try that catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. The exception that escapes is unchanged. The connectivity path gets a FINE record before checkConnectivity().

I do not fold the duplicated switches into one. That cleanup is tempting, but it falls outside diagnostics. Both copies get identical hooks, so whichever copy runs, the output is the same. A shared launch helper would remove the repeated try block. I keep the try inline so each call site reads as it does today.

Two examples. With variant 0 and a healthy view model, the present code posts Loading and starts the loader silently. The new code does the same after a FINE line saying a retry was requested with variant 0 on the named fragment. With a callback built with variant 7, the present code runs checkConnectivity() on every call with no sign anything is off. The new code logs a WARNING once, when the callback is constructed, stating that variant 7 will run the connectivity check. Each call then adds a FINE line before the same checkConnectivity() call.

A test should capture the logger's records with a handler. With variant 7 it should see exactly one WARNING at construction and none with 0 or 1. With a null view model and variant 0, it should still get the NullPointerException and should have received the warning first. It should also check that a RuntimeException from the launch reaches the caller as the same instance after a SEVERE record. Finally, return values must stay kc.y_2.a in every branch.

@@ -5,6 +5,9 @@
  * kc.y_2.a.
  */
 package app.buysell.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavanix.btcm.buysell.ui.BuySellFragment;
 
@@ -22,10 +25,16 @@
     public final int variant;
     public final BuySellFragment fragment;
 
+    private static final Logger LOG = Logger.getLogger(BuySellActionLambda.class.getName());
+
     public BuySellActionLambda(BuySellFragment buySellFragment, int variant) {
         super(0);
         this.variant = variant;
         this.fragment = buySellFragment;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("BuySellActionLambda created with variant " + variant
+                    + "; only 0 restarts market loading, so it will run the connectivity check");
+        }
     }
 
     @Override
@@ -39,16 +48,23 @@
                     case 0: {
                         int defaultTab = BuySellFragment.defaultTab;
                         MarketSelectionViewModel viewModel = fragment.getViewModel();
+                        logRetry(viewModel);
                         viewModel.getClass();
                         // Loading is posted before MarketListLoader is started, so the screen
                         // leaves its previous state as soon as a reload is asked for. The
                         // getClass() call above throws NullPointerException first if
                         // getViewModel() returned null.
                         viewModel.postState(ScreenState.Loading);
-                        y9.k_2.q(x0_2.k(viewModel), null, null, new MarketListLoader(viewModel, null), 3);
+                        try {
+                            y9.k_2.q(x0_2.k(viewModel), null, null, new MarketListLoader(viewModel, null), 3);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Could not start MarketListLoader after retry on " + describeFragment(), e);
+                            throw e;
+                        }
                         return unit;
                     }
                     default:
+                        logConnectivity();
                         fragment.getSharedViewModel().checkConnectivity();
                         return unit;
                 }
@@ -57,15 +73,46 @@
                     case 0: {
                         int defaultTab = BuySellFragment.defaultTab;
                         MarketSelectionViewModel viewModel = fragment.getViewModel();
+                        logRetry(viewModel);
                         viewModel.getClass();
                         viewModel.postState(ScreenState.Loading);
-                        y9.k_2.q(x0_2.k(viewModel), null, null, new MarketListLoader(viewModel, null), 3);
+                        try {
+                            y9.k_2.q(x0_2.k(viewModel), null, null, new MarketListLoader(viewModel, null), 3);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Could not start MarketListLoader after retry on " + describeFragment(), e);
+                            throw e;
+                        }
                         return unit;
                     }
                     default:
+                        logConnectivity();
                         fragment.getSharedViewModel().checkConnectivity();
                         return unit;
                 }
         }
     }
+
+    private void logRetry(MarketSelectionViewModel viewModel) {
+        if (viewModel == null) {
+            LOG.warning("Retry requested on " + describeFragment() + " but getViewModel() returned null");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retry requested (variant " + variant + ") on " + describeFragment()
+                    + "; posting Loading and restarting MarketListLoader");
+        }
+    }
+
+    private void logConnectivity() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connectivity check requested (variant " + variant + ") on " + describeFragment());
+        }
+    }
+
+    private String describeFragment() {
+        if (fragment == null) {
+            return "null fragment";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
